Code that wants to follow video output frame by frame, for example to measure smoothness or keep an overlay in step, has nothing to attach to. Applying a rendered frame overwrites the last render time, and the end of stream only sets a flag on the renderer, so followers have to poll and can miss frames.

Whoever creates the playback message handler should be able to ask, optionally, to be told of every applied frame, with its presentation time, its render time and whether it is the first one, and of the end of output. Existing construction must keep working unchanged.

Each rendered-frame callback that is not dropped ends up as changes to the owner's fields. The release state gets stage 3 and a new lastRenderTimeUs, the presentation time goes to owner.onBufferProcessed, and the end marker sets owner.outputStreamEnded. All of that is state to be read later. Apart from the first-frame report, nothing here says that a particular frame has just been applied, and the previous lastRenderTimeUs is gone as soon as the next frame arrives. Anyone interested in pacing would have to poll faster than the frame rate and still could not be sure of seeing every value.

Two frames show the loss. Say a frame with presentation time 40000 is applied at an elapsed realtime of 5000 ms, and one with 80000 at 5120 ms, with the stage already 3. Today lastRenderTimeUs holds 5000000 and then 5120000, assuming toMicros is the plain millisecond conversion its name suggests. A poller that wakes after the second frame sees only the second number. With an observer in place it gets (40000, 5000000, false) and then (80000, 5120000, false), so it can tell that 40 ms of media took 120 ms to appear.

I want the observer to be a constructor argument held in a final field, like owner and handler. A setter would be the obvious alternative, but the constructor itself registers this object with the adapter, so a setter would leave a stretch in which the object is already registered and the observer is not. It would also make the field mutable, possibly across threads. For the same reason the field has to be assigned before registry.setFrameListener runs. The two-argument constructor stays and delegates with null, which means no observer and the same behaviour as now.

Frames that should not count must not reach the observer either. The check on owner.frameListener and owner.codec already returns early for stale callbacks, and both notifications sit behind it. Long.MAX_VALUE is a marker and not a time, so handing it over as a presentation time would wreck any arithmetic on the other side. It gets its own method, onOutputEnded, called after outputStreamEnded is set. The comment there says the marker only marks output as ended, which stops being true, so it needs rewording.

For the frame itself I notify after owner.onBufferProcessed, still inside the try. The observer then sees an owner that has finished with the frame. If an ExoPlaybackException is raised on the way, it goes to pendingError as before and the observer hears nothing of that frame. The consequence is that a frame failing in onBufferProcessed has already moved the release state but is not announced, which I think is right: the observer is told of frames that were fully applied.

The render time should be exactly the value stored in the release state, not a second clock reading taken slightly later. I put it in a local once, store it, and pass the same local on. Reading state.lastRenderTimeUs back after onBufferProcessed would probably give the same number, but the local removes the doubt. The first-frame argument is the existing firstRender value. It depends only on the stage, so it can be true even when the surface is null and firstFrameReported is not set; the interface comment should say so.

The observer runs on the thread that applies the frame, so a slow one delays playback work, and a runtime exception from it is not caught by the ExoPlaybackException handler. I document both and do not post to another handler, because a caller who needs another thread can hop there, while posting here would add latency for everyone.

A test should pin down that a normal frame gives one call carrying the stored render time, that the flag is true for the first frame and false for the next, that Long.MAX_VALUE gives only onOutputEnded, and that a stale listener or a null codec gives no call. It should also check that an ExoPlaybackException from onBufferProcessed leaves the observer silent with pendingError set, and that the two-argument constructor still works.

@@ -4,7 +4,8 @@
  * listener. Each message carries a presentation time, and handlePlaybackPosition uses it to update
  * the decoded size, the frame counters and the release state before passing the time on to the
  * owner. Errors raised along the way are stored in the owner's pendingError and are not thrown on
- * the handler thread.
+ * the handler thread. An optional RenderedFrameObserver is told of every frame that was applied
+ * without such an error, and of the end of output.
  */
 package app.launcher;
 
@@ -18,9 +19,34 @@
 public final class PlaybackMessageHandler implements Handler.Callback {
     public final VideoOutputRenderer owner;
     public final Handler handler;
+    // Null when nobody follows the rendered frames.
+    private final RenderedFrameObserver frameObserver;
+
+    /**
+     * Follows the frames applied to the owner. The methods run on the thread that applies the
+     * frame, so they must return quickly and must not throw.
+     */
+    public interface RenderedFrameObserver {
+        /**
+         * Called after a frame has been applied to the owner. The render time is the elapsed
+         * realtime in microseconds that was stored in the release state. firstFrame is true when
+         * the release stage was not yet 3, even if no surface is set.
+         */
+        void onFrameRendered(long timeUs, long renderTimeUs, boolean firstFrame);
+
+        /** Called when the end of stream marker arrives in place of a frame. */
+        void onOutputEnded();
+    }
 
     public PlaybackMessageHandler(VideoOutputRenderer owner, CodecAdapter registry) {
+        this(owner, registry, null);
+    }
+
+    public PlaybackMessageHandler(
+            VideoOutputRenderer owner, CodecAdapter registry, RenderedFrameObserver frameObserver) {
         this.owner = owner;
+        // Set before registering below, so that no callback can miss the observer.
+        this.frameObserver = frameObserver;
         this.handler = QueueLog.createHandler(this);
         registry.setFrameListener(this, this.handler);
     }
@@ -44,10 +70,13 @@
         if (this != owner.frameListener || owner.codec == null) {
             return;
         }
-        // Long.MAX_VALUE signals end of stream, so it only marks output as ended and counts no
-        // frame.
+        // Long.MAX_VALUE signals end of stream, so it marks output as ended, tells the observer
+        // and counts no frame.
         if (timeUs == Long.MAX_VALUE) {
             owner.outputStreamEnded = true;
+            if (frameObserver != null) {
+                frameObserver.onOutputEnded();
+            }
             return;
         }
         try {
@@ -65,7 +94,8 @@
             boolean firstRender = state.stage != 3;
             state.stage = 3;
             state.clock.getClass();
-            state.lastRenderTimeUs = QueueLog.toMicros(SystemClock.elapsedRealtime());
+            long renderTimeUs = QueueLog.toMicros(SystemClock.elapsedRealtime());
+            state.lastRenderTimeUs = renderTimeUs;
             if (firstRender) {
                 Surface surface = owner.surface;
                 if (surface != null) {
@@ -77,6 +107,9 @@
                 }
             }
             owner.onBufferProcessed(timeUs);
+            if (frameObserver != null) {
+                frameObserver.onFrameRendered(timeUs, renderTimeUs, firstRender);
+            }
         } catch (ExoPlaybackException e) {
             owner.pendingError = e;
         }
